Key frames (command 230) from the USB reader are passed to the key callback incorrectly. The key code is taken from the first payload byte as a signed value. Any code of 0x80 or above therefore reaches onKeyDown as a negative number, for example 0x84 arrives as -124, and no key code is ever negative. A 230 frame with an empty or missing payload throws an exception on the receive path as soon as a key callback is registered.

Key codes should reach the callback as their unsigned byte value. A key frame that carries no key byte should be logged and ignored instead of breaking frame handling.

The handler dispatches on `info.cmd`. For command 230 it checks whether `keyEventCallback` is set. If so, it obtains a message from `keyHandler` and sets `what` to 0 and `arg1` to `info.payload[0]`, then sends the message. On the main looper, `handleMessage` reads `msg.arg1`. When that equals `KeyEvent.KEYCODE_BACK` it calls `onKeyUp`; for any other value it calls `onKeyDown`. The key code is therefore exactly what `arg1` holds, and `arg1` is an `int` assigned straight from a `byte`.

That assignment is the first problem. Java bytes are signed, so widening `info.payload[0]` to `int` sign-extends every byte from 0x80 to 0xFF into the range -128 to -1. The comment beside the assignment even spells out the result: 0x84 arrives as -124. No key code is negative, so anything in that upper half of the byte range reaches `onKeyDown` as a value that matches no key. A callback can only recover it by knowing to mask it again. A byte read from a wire is meant as 0 to 255 here, and the handler should deliver it that way.

The second problem sits on the same line. The 229 branch carefully checks `info.payload != null && info.payload.length > 0` before indexing, but the 230 branch indexes `payload[0]` with no such check. If a 230 frame arrives with an empty payload while a key callback is registered, `handleCmd` throws `ArrayIndexOutOfBoundsException`; with a null payload it throws `NullPointerException`. That exception escapes `handleCmd` on whatever thread feeds frames into the handler. It probably stops that frame from being processed and may disturb the receive loop, all because of one malformed key frame. Without a callback the branch never touches the payload, so the crash only happens in the configuration where key handling is actually in use.

Here are two concrete inputs with a key callback registered. A 230 frame with payload {0x04} gives `arg1` 4 today, and `handleMessage` calls `onKeyUp(4)` because 4 is `KEYCODE_BACK`. After the fix it also gives 4 and `onKeyUp(4)`, since masking does not alter bytes below 0x80. A frame with payload {0x84} today gives `arg1` -124 and `onKeyDown(-124)`; after the fix it gives 132 and `onKeyDown(132)`. A frame with an empty payload today throws from `handleCmd`. After the fix it writes a debug log line and the frame is dropped, the same fate a 230 frame already has when no callback is set.

For the conversion I want `payload[0] & 0xFF`, the standard way to read a byte as unsigned. I considered doing the mask inside `handleMessage` on `msg.arg1`, but that is the wrong layer. The message should carry the real key code, and the handler callback should not need to know the code started life as a byte. The mask belongs where the byte is read.

I am moving the reading into a small private method, `readKeyCode(CmdInfo)`, that returns the unsigned first byte or -1 when there is no byte to read. Because the masked value is never negative, -1 is a safe sentinel, and the 230 branch can test `keyCode < 0` to tell "no key" from a real code. The emptiness check and the conversion then live in one place. It also reads more naturally than an inline ternary inside the branch, which already holds logging and message setup.

When no key byte is present I break out of the switch after logging. I chose that over routing the frame to the ordinary command path for two reasons. A 230 frame is never queued today: with no callback it is dropped, and with a callback it is posted. Sending a malformed one to `addCmd` would put something in the command list that no sender is waiting for. Consistency with the existing no-callback behaviour argues for dropping it. The log line includes the hex of `info.frame`, as the default path already does, so the malformed frame is still visible when debugging.

The `keyEventCallback != null` check stays outside and first, so with no callback set nothing changes at all: the payload is not read, nothing is logged beyond the existing line, and the frame is dropped as before. The guard against a missing payload only applies where the crash could actually happen.

`handleMessage` needs no change. It already takes `msg.arg1` as the code, compares it to `KeyEvent.KEYCODE_BACK`, and forwards it. `KEYCODE_BACK` is 4, which is unaffected by the mask, so the up/down split stays exactly the same for every byte below 0x80. Its debug log prints `msg.arg1` and will simply show the unsigned value. The note about a callback cleared after posting receiving nothing is still true; that read-at-handle-time behaviour is not part of this fix, and I leave it alone.

Callers will notice one thing. Key codes from 0x80 to 0xFF now arrive as 128 to 255 instead of -128 to -1. A caller that compared against the negative values will have to compare against the positive ones. A caller that already masked with 0xFF gets the same result, since masking a value in 0 to 255 again is a no-op. Codes 0 to 127 reach callbacks exactly as before. The task describes the difference for the upper half as the intended outcome.

Two comments must be mended. The class header says 230 "posts its key code to a main-thread Handler". That is still true, but it should say how the code is read and that a key frame without a payload byte is ignored, because the header is where the dispatch rules are summarised. The inline comment by the assignment describes the signed widening and the -124 example. It has to describe the unsigned read instead, with 0x84 arriving as 132.

I keep everything else in `handleCmd` as it is. The 131/236 queueing, the 229 barcode path with its own payload checks and callback handling, and the default `purgeExpired`/`addCmd` path are unrelated to key delivery. The parser in the 229 path may well keep state between calls, which is another reason not to fold barcode handling into this change. `acceptCmd` and both setters are untouched, so nothing that registers callbacks has to change.

A test should pin down the mapping from payload to the callback method and argument. Post a 230 frame with callback set and payload {0x04}; expect `onKeyUp(4)`. With payload {0x01}, expect `onKeyDown(1)`. With payload {0x84}, expect `onKeyDown(132)`. With payload {0xFF}, expect `onKeyDown(255)`. Then cover the malformed cases: a 230 frame with an empty payload and one with a null payload must not throw from `handleCmd` and must produce no callback. A 230 frame with no callback set must also produce no callback and must not be queued. These tests need the main looper to run, so they probably belong where looper-driven tests already live, or they can use a shadowed looper that is drained after each `handleCmd`.

No new imports are needed. `StringUtility` and `LogUtility_qcom` are already imported and used in exactly the way the new log line uses them, and `readKeyCode` uses only `CmdInfo.payload`, which the file already reads. The new method is private, so no other class can come to rely on its name or its -1 sentinel.

@@ -1,7 +1,8 @@
 /*
  * Dispatches parsed frames from a USB reader by command code. Codes 131 and 236 go straight into
- * the inherited cmdQueue, and 230 posts its key code to a main-thread Handler that calls the key
- * callback. Code 229 with first payload byte 0x02 is parsed by BarcodeParser and delivered to the
+ * the inherited cmdQueue, and 230 posts its key code, the first payload byte read as unsigned, to a
+ * main-thread Handler that calls the key callback; a 230 frame without a payload byte is logged and
+ * ignored. Code 229 with first payload byte 0x02 is parsed by BarcodeParser and delivered to the
  * barcode callback when one is set. Every other frame goes through purgeExpired and addCmd,
  * including 229 frames that fail those checks.
  */
@@ -90,11 +91,19 @@
                     LogUtility_qcom.myLogDebug(logTag, "KeyEventCallback =" + keyEventCallback);
                 }
                 if (this.keyEventCallback != null) {
+                    int keyCode = readKeyCode(info);
+                    if (keyCode < 0) {
+                        // A key frame without a key byte carries nothing to deliver.
+                        if (LogUtility_qcom.isDebug()) {
+                            LogUtility_qcom.myLogDebug(logTag, "key frame without key code, ignored data=" + StringUtility.bytesHexString(info.frame));
+                        }
+                        break;
+                    }
                     Message message = keyHandler.obtainMessage();
                     message.what = 0;
-                    // The key code is the first payload byte widened to a signed int, so 0x84
-                    // arrives as -124.
-                    message.arg1 = info.payload[0];
+                    // The key code is the first payload byte read as unsigned, so 0x84
+                    // arrives as 132.
+                    message.arg1 = keyCode;
                     keyHandler.sendMessage(message);
                 }
                 break;
@@ -130,6 +139,17 @@
     }
 
     /**
+     * Reads the key code of a key frame as the unsigned value of its first payload byte.
+     * Returns -1 when the payload is missing or empty, since no real key code is negative.
+     */
+    private int readKeyCode(CmdInfo info) {
+        if (info.payload == null || info.payload.length == 0) {
+            return -1;
+        }
+        return info.payload[0] & 0xFF;
+    }
+
+    /**
      * 注册按键监听
      */
     public void setKeyEventCallback(KeyEventCallback callback) {
